The row-click touch listener used by the nearby-merchant list and the merchant home list does a hit test on every touch event it sees. Most of those events are moves while the user scrolls or flings, and the row is only needed when a tap actually ends. Scrolling should not pay for a lookup on every event. Taps and long presses must still open the same rows as today.

Today onInterceptTouchEvent starts every event with view.findChildViewUnder(e.getX(), e.getY()). Only when that returns a row, and a listener exists, does it pass the event to mGestureDetector. The detector's answer matters only on the up event of a tap, because onSingleTapUp returns true and the other callbacks of SimpleOnGestureListener return false. So during a scroll every ACTION_MOVE pays for a walk over the attached children, checking bounds until one contains the point. That result is then used only to decide whether to feed the detector, and the detector reports nothing for moves anyway. This is the hottest path in the class. The same listener also drives the recommended list in MerchantKami, so the cost is paid on both screens.

My plan is to reverse the order. First return false if mListener is null, which is a final field, so nothing about that case changes. Then feed the event to the detector. Only when it returns true, meaning a tap has just ended, look up the child, resolve its adapter position and call onItemClick. A scroll then costs only the detector's own bookkeeping. I considered keeping the hit-test gate and just checking mListener before it. That only saves work when no listener is set, which never happens in practice. I also considered caching the row found at ACTION_DOWN. That would report the row under the first touch rather than the row under the up event, which is a real behaviour change.

One thing does differ: the detector now sees events that fall between or below rows. Before, a down in empty space was never fed, so later moves over a row were measured against the previous gesture's down point. Now the tap slop and the long-press timer start from the real first touch. Outcomes stay the same. onLongPress already looks up the child itself and ignores a null one, so a long press starting in empty space still calls nothing. A tap that ends in empty space makes the detector return true, but the lookup gives null and I return false, exactly as before. I need to update the doc comment on mGestureDetector to say it now receives every event while a listener is set.

Two examples. A tap on the third row produces a down and an up over that row. Before, there were two hit tests and the detector was fed twice. Now there is one hit test, on the up, and onItemClick still gets position 2 with true returned. A fling made of a down, many moves and an up over the rows used to run one hit test per event. Now it runs none, because the up after a fling triggers onFling, the detector returns false, and so do we.

A test should check three things. A tap on a row still reports that row's adapter position and is intercepted. A tap below the last row returns false and reports nothing. Move events always return false, so scrolling is not intercepted.

@@ -258,7 +258,8 @@
         private final OnItemClickListener mListener;
         /**
          * Only sorts gestures: taps are reported through onSingleTapUp's return value and long
-         * presses through onLongPress.
+         * presses through onLongPress. While a listener is set it is fed every event, including
+         * those between or below the rows, so it always measures from the gesture's real down.
          */
         private final GestureDetector mGestureDetector;
 
@@ -289,19 +290,26 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-            // Because of the short-circuit order, the detector is fed an event only when a row
-            // lies under it and a listener exists.
+            if (mListener == null) {
+                return false;
+            }
+            // The detector sees every event, and the row under the finger is looked up only when
+            // it reports a tap, so the move events of a scroll cost no hit test.
+            if (!mGestureDetector.onTouchEvent(e)) {
+                return false;
+            }
             View child = view.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                int position = view.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(child, position);
-                }
-                // Returning true intercepts the tap's up event, so the row's child views do not
-                // also handle it; any other event returns false and scrolling goes on normally.
-                return true;
-            }
-            return false;
+            if (child == null) {
+                // A tap that ends between or below the rows is left to the RecyclerView.
+                return false;
+            }
+            int position = view.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(child, position);
+            }
+            // Returning true intercepts the tap's up event, so the row's child views do not
+            // also handle it; any other event returns false and scrolling goes on normally.
+            return true;
         }
 
         @Override
